The resource fixer can leave a resource tree half-converted. When it meets a reference to an undefined macro it throws, but every file earlier in the walk has already been written. That can include the values file whose macro definitions were stripped, so a second run cannot repair the rest. Other macro problems pass silently and are written out: cyclic definitions, conflicting definitions of one name, and references when no macros exist at all.

The tool should check everything before writing anything. It should report every problem it finds and leave the files untouched if any exist. It should also accept `--dry-run`, which lists the files that would change without writing them.

Today main reads every .xml file into one ordered map and strips macro definitions from values* files in pass 1. Pass 2 then walks the map once. For each file it inlines macros, applies the values rewrites or the "@id/" change, and writes the file at once if the result differs from the original. Writing happens inside the same loop that can still fail. The comment above the throw says so: an unknown macro aborts the run, but files earlier in the map have already been written.

This is worse than an ordinary partial write. Suppose values/macros.xml holds `<macro name="pad">@dimen/p</macro>`, layout/a.xml uses "@macro/pad" and layout/b.xml uses "@macro/gap", which nobody defines. If the walk puts the values file and a.xml before b.xml, both are written first. The values file loses its macro definition and a.xml gets the inlined value and the "@+id/" change. Then b.xml throws. If any file later in the map still said "@macro/pad", it is now unwritten, and its definition no longer exists on disk. A rerun after fixing b.xml finds no macro definitions at all and passes "@macro/pad" through unchanged. The run has damaged its own input.

The first step is to make pass 2 purely in-memory. Instead of calling Files.writeString inside the loop, each file whose final text differs from what was read goes into a new LinkedHashMap of rewritten texts. Insertion order keeps the walk order, so the order of writes does not change. Only after the loop, and only if nothing went wrong, do I walk that map and write. The counter `changed` moves into that write loop. The summary line keeps its exact text, so anything that greps it still works.

Next, "went wrong" has to mean more than the first unknown macro. A user fixing a tree with several bad references wants to see all of them in one run, not fix and rerun once per reference. So I collect messages in a list of errors instead of throwing. When a reference is unknown, I add "unknown macro NAME in PATH" to the list and put the reference text back unchanged with m.group(). The other references in that round are still replaced, so the output text stays well-formed. I also set a flag that ends the ten-round loop for that file. Without it, every later round would find the same unknown name and report it again. The message for an unknown macro keeps the wording the exception used.

Two more problems are silent today. The first is a cycle. With `<macro name="a">@macro/b</macro>` and `<macro name="b">@macro/a</macro>`, a reference "@macro/a" turns into "@macro/b", then back, and after the tenth round it is "@macro/a" again. The loop stops on its bound and the file is written with the reference still in it, for aapt 1 to reject later. A malformed reference such as a bare "@macro/" with no name behaves the same way, because the name pattern never matches. So after the loop, if no unknown name was seen and the text still contains "@macro/", I report an unresolved reference after 10 rounds. The bound stays as it is. It is generous for real nesting and it is what makes this check possible.

The second silent case is the `!macros.isEmpty()` guard. With no macro definitions anywhere, a layout that says "@macro/pad" is passed through as it is. With one unrelated definition present, the same file would throw. That inconsistency has no purpose. I drop the guard and test only for "@macro/", so the empty case runs the lookup and reports every name as unknown. The cost is one map lookup per reference in a rare case.

Pass 1 has a quieter hazard, and the comment there states it: if two files define the same name, the later definition wins. Which one is later depends on the order of the arguments and of the walk, so the output can change with an unrelated reorder. I do not want to make that an error when the texts agree, because the same macro copied into two flavours' values folders is normal. So I use putIfAbsent and record in a second map the path that first defined each name. A later definition with equal trimmed text is ignored. One with different text is reported, naming both values and both paths. When the texts agree, the stored value is the same as before, so inlining does not change. I replace the comment with one that states this rule.

If the error list is non-empty at the end, every message goes to System.err with the "ResFix: " prefix, followed by a count and "no files written", and the process exits with status 1. Before, the uncaught exception also ended the run with a non-zero status, so a build script that stops on failure behaves as before. It now sees every problem at once and an untouched tree. Only unknown-macro runs failed before. Conflicting definitions, cycles and references with no definitions at all now fail too, where they used to write files silently.

The dry-run option falls out of the same structure. Once the rewritten map exists, listing its keys instead of writing them is a few lines. It lets someone preview the changes on a freshly unpacked AAR before committing to an in-place rewrite. The argument loop recognises "--dry-run" and skips it instead of passing it to Files.walk. Before, Files.walk failed on it with a missing-path error, so no existing invocation changes meaning. Dry-run still reports errors and exits 1 first, so it doubles as a check mode. Its summary says "would be inlined" and "would be rewritten" so it cannot be mistaken for a real run. The `dryRun` variable is not captured by the filter lambda, so it need not be effectively final. The class comment's usage line and the file header comment get the new option and the all-or-nothing rule. The "This aborts the run" comment goes, because it is no longer true.

There is one thing this does not promise. A write can still fail halfway through the final loop, from a full disk or a read-only file, and leave earlier files written. I say that in a comment at the write loop rather than building temp-file-and-rename machinery. The failure this change targets is the data-dependent one, and that is now caught before the first write. The "original" map still decides whether a file counts as changed, compared against the text as read, as before.

A test should pin down several things. A tree with one unknown reference in a later file leaves every file byte-identical, including the values file holding the macros. Two unknown names in different files both appear in the output. A two-macro cycle and a tree with references but no definitions are each reported and exit 1. Two values files defining one name with equal text succeed, while differing texts fail and name both paths. A clean tree gives the same files and summary as today. And --dry-run on a clean tree lists the same paths a real run would rewrite while leaving the tree unmodified.

@@ -2,8 +2,11 @@
  * Reads every .xml file under the given directories into one ordered map, then rewrites that
  * shared map in two passes. The first pass takes macro definitions out of values* files and
  * records each name with its text. The second pass inlines macro references in every file and then
- * applies either the values-only rewrites or the @id change. A file is written back only when its
- * final text differs from what was read.
+ * applies either the values-only rewrites or the @id change. Nothing is written until every file
+ * has been rewritten in memory: if any macro is unknown, defined twice with different text, or
+ * left unresolved, all such problems are printed and no file is touched. Otherwise a file is
+ * written back only when its final text differs from what was read; with --dry-run the files
+ * that would change are listed instead.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,7 @@
  *  - duplicate <attr name="x"/> inside one <declare-styleable> -> later ones dropped
  *  - <dimen name="d">30%</dimen>         -> <item name="d" type="dimen">30%</item>
  *  - "@id/x" in layout/xml/menu files -> "@+id/x" (aapt 2 allows forward references, aapt 1 not)
- * Run with the JDK's single-file launcher: java ResFix.java DIR...
+ * Run with the JDK's single-file launcher: java ResFix.java [--dry-run] DIR...
  */
 public class ResFix {
   /**
@@ -48,7 +51,9 @@
 
   public static void main(String[] args) throws IOException {
     List<Path> files = new ArrayList<>();
+    boolean dryRun = false;
     for (String a : args) {
+      if (a.equals("--dry-run")) { dryRun = true; continue; }
       try (Stream<Path> s = Files.walk(Paths.get(a))) {
         s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
       }
@@ -61,32 +66,50 @@
 
     // pass 1: collect and drop macros
     Map<String, String> macros = new HashMap<>();
+    Map<String, Path> macroSource = new HashMap<>();
+    // Every problem is collected here; nothing is written if the list is not empty at the end.
+    List<String> errors = new ArrayList<>();
     for (Map.Entry<Path, String> e : text.entrySet()) {
       if (!e.getKey().getParent().getFileName().toString().startsWith("values")) continue;
       Matcher m = MACRO.matcher(e.getValue());
       boolean found = false;
-      // If two files define the same macro name, the later definition overwrites the earlier one.
-      while (m.find()) { macros.put(m.group(1), m.group(2).trim()); found = true; }
+      // The same name defined again with the same text is harmless; with other text it is an error,
+      // since which definition wins would depend on file order.
+      while (m.find()) {
+        String name = m.group(1), value = m.group(2).trim();
+        String prev = macros.putIfAbsent(name, value);
+        if (prev == null) macroSource.put(name, e.getKey());
+        else if (!prev.equals(value)) errors.add("macro " + name + " defined as \"" + prev + "\" in " + macroSource.get(name) + " and as \"" + value + "\" in " + e.getKey());
+        found = true;
+      }
       if (found) e.setValue(MACRO.matcher(e.getValue()).replaceAll(""));
     }
-    // pass 2: rewrite
-    int changed = 0;
+    // pass 2: rewrite in memory only
+    Map<Path, String> rewritten = new LinkedHashMap<>();
     for (Map.Entry<Path, String> e : text.entrySet()) {
       String s = e.getValue(), orig = original.get(e.getKey());
-      if (!macros.isEmpty() && s.contains("@macro/")) {
-        // Up to ten rounds, so a macro whose value refers to another macro also gets expanded.
-        for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
+      if (s.contains("@macro/")) {
+        // Up to ten rounds, so a macro whose value refers to another macro also gets expanded. An
+        // unknown name is reported once and stops the expansion of this file.
+        boolean unknown = false;
+        for (int i = 0; i < 10 && !unknown && s.contains("@macro/"); i++) {
           Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
           StringBuilder sb = new StringBuilder();
           while (m.find()) {
             String v = macros.get(m.group(1));
-            // This aborts the run, but files earlier in the map have already been written.
-            if (v == null) throw new IllegalStateException("unknown macro " + m.group(1) + " in " + e.getKey());
+            if (v == null) {
+              errors.add("unknown macro " + m.group(1) + " in " + e.getKey());
+              unknown = true;
+              v = m.group();
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
           }
           m.appendTail(sb);
           s = sb.toString();
         }
+        // Still present after ten rounds: the macros refer to each other in a cycle, or the
+        // reference is malformed.
+        if (!unknown && s.contains("@macro/")) errors.add("unresolved @macro reference left after 10 rounds in " + e.getKey());
       }
       if (e.getKey().getParent().getFileName().toString().startsWith("values")) {
         s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -114,8 +137,22 @@
       else {
         s = s.replace("\"@id/", "\"@+id/");
       }
-      if (!s.equals(orig)) { Files.writeString(e.getKey(), s, StandardCharsets.UTF_8); changed++; }
+      if (!s.equals(orig)) rewritten.put(e.getKey(), s);
     }
+    if (!errors.isEmpty()) {
+      for (String err : errors) System.err.println("ResFix: " + err);
+      System.err.println("ResFix: " + errors.size() + " problems, no files written");
+      System.exit(1);
+    }
+    if (dryRun) {
+      for (Path p : rewritten.keySet()) System.out.println("ResFix: would rewrite " + p);
+      System.out.println("ResFix: " + macros.size() + " macros would be inlined, " + rewritten.size() + " files would be rewritten");
+      return;
+    }
+    // Only reached when every file was rewritten cleanly. A failing write can still leave earlier
+    // files written, but no macro problem can.
+    int changed = 0;
+    for (Map.Entry<Path, String> e : rewritten.entrySet()) { Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8); changed++; }
     // The count is of distinct macro names, not of references replaced.
     System.out.println("ResFix: " + macros.size() + " macros inlined, " + changed + " files rewritten");
   }
